ListOneColumnFullWidthTextAllTextLinkMoleculeView spells out its construction three times. Each constructor repeats the same setup call and much of the same documentation, and each carries a @JvmOverloads annotation that does nothing because no parameter has a default. The check that decides whether the link is shown also tests for a missing link twice and reads it again to style it. Please state construction once and make the link rule readable at a glance. Kotlin callers, Java callers and XML inflation must keep the ways of creating the view they have today, and what is displayed must not change.

The class has three secondary constructors, taking one, two and three arguments. Each forwards its arguments to the matching LinearLayout constructor and then calls initView(context). Nothing else differs between them, so any change to the setup has to be repeated in three bodies, and forgetting one would leave a view whose labels are never looked up. The @JvmOverloads on each of them has no effect, because that annotation only generates overloads for parameters with default values, and none of these parameters has one.

The natural fix is to use the annotation for what it is meant to do. A single primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 makes the compiler produce the same three signatures: Context alone, Context with AttributeSet, and Context with AttributeSet and Int. The two-argument form matters most, because LayoutInflater looks it up by reflection when the view appears in XML. Other code in the program creates the view with just a context, and that call compiles unchanged against the defaults.

The defaults have to match what the platform does today. LinearLayout's one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a default style of 0, so passing null and 0 explicitly reaches the same superclass code. That equivalence would not hold for every widget, since some, such as Button, supply their own style attribute in the shorter constructors. It holds here because the direct parent is a plain LinearLayout.

I considered keeping the secondary constructors and chaining them with this(context, null) and so on. That would leave one call to initView, but still three declarations with three documentation blocks. The primary constructor says the same thing in one place, and its parameters can be documented once on the class.

With a primary constructor, the setup call moves into an init block, and its position matters. Kotlin runs property initializers and init blocks in textual order. The label fields, such as link, are declared with = null, so an init block placed above them would find the views and then have every reference overwritten with null. Because the fields are accessed with safe calls, the result would be a silently unstyled view, not a crash. I therefore put the block after the fields, where the constructors stand now, and leave a comment explaining the ordering.

There is already a private function called init(), which does the findViewById lookups. Next to a real init block that name would be misleading, because a reader could easily take one for the other. I rename it to bindViews and adjust the comment in initView that mentions it. The function is private, so nothing outside the class can depend on the old name. Inflation still happens first with attachToRoot set to true, and the lookups still follow it.

The link condition is awkward for a separate reason. It evaluates !(model.link?.text.isNullOrEmpty()) and then also requires model.link != null. When the link is null, the safe call gives null, isNullOrEmpty returns true, and the first half is already false, so the second half can never change the outcome. Inside the branch, the code reads model.link again through a let just to get a non-null value. Reading the property once into a local lets me write the null check first, followed by the text check, and the compiler then smart-casts the local for applyStyle.

Concrete values show the behaviour is the same. For a model whose link has the text "Learn more", the present condition is true, so the link label becomes VISIBLE and is styled with that link; the new condition is also true and does the same in the same order. For a link whose text is "", isNullOrEmpty returns true, both versions take the else branch, and the label becomes GONE. A null link also ends in GONE, the only difference being that the new condition stops at the null check. A text of a single space counts as non-empty in both versions, so it stays visible; I deliberately do not switch to a blank check.

I leave the handling of the other labels alone. A missing body, for example, still leaves its label as it was, as the comment there says. Changing that would alter what a reused view displays, which goes beyond tidying the class.

A test should create the view through each of the three constructor forms and confirm that applying a model with a non-empty link makes the link label visible, which proves that setup ran and the references survived initialization. Inflating the view from a small XML layout is worth including, because that is the path that depends on the generated two-argument constructor. Applying a model with a visible link, then one with empty text, and then one with no link at all would pin down the visibility rule, including the switch back to GONE on the same instance.

@@ -13,8 +13,16 @@
 /**
  * Molecule view that renders a full-width list with eyebrow, headline, subheadline, body text, and link.
  * Displays text content items in a single-column format with optional link.
+ *
+ * @param context The Android context
+ * @param attrs The attribute set from XML, or null when created from code
+ * @param defStyleAttr The default style attribute, or 0 for none
  */
-open class ListOneColumnFullWidthTextAllTextLinkMoleculeView : LinearLayout, StyleApplier<ListOneColumnFullWidthTextAllTextLinkMoleculeModel> {
+open class ListOneColumnFullWidthTextAllTextLinkMoleculeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), StyleApplier<ListOneColumnFullWidthTextAllTextLinkMoleculeModel> {
     // Holds the eyebrow label atom view component.
     private var eyebrow: LabelAtomView? = null
     // Holds the headline label atom view component.
@@ -26,42 +34,9 @@
     // Holds the link label atom view component.
     private var link: LabelAtomView? = null
 
-    /**
-     * Constructor for Kotlin usage.
-     *
-     * @param context The Android context
-     */
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
-        // The layout is inflated before any applyStyle call, so the child fields are already set
-        // when styling reads them.
-        initView(context)
-    }
-
-    /**
-     * Constructor for XML layout inflation.
-     *
-     * @param context The Android context
-     * @param attrs The attribute set from XML
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    /**
-     * Constructor for XML layout inflation with style attribute.
-     *
-     * @param context The Android context
-     * @param attrs The attribute set from XML
-     * @param defStyleAttr The default style attribute
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Must stay below the child fields: their null initializers run in textual order and would
+    // otherwise overwrite the views found here. The fields are set before any applyStyle call.
+    init {
         initView(context)
     }
 
@@ -72,16 +47,16 @@
      */
     private fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The last argument, true, attaches the inflated views to this view, which init relies on
+        // The last argument, true, attaches the inflated views to this view, which bindViews needs
         // to find them by id.
         inflater.inflate(R.layout.list_full_width_text_all_text_links_layout, this, true)
-        init()
+        bindViews()
     }
 
     /**
      * Loads child component references by finding views by their IDs.
      */
-    private fun init() {
+    private fun bindViews() {
         eyebrow = findViewById(R.id.eyebrow)
         headline = findViewById(R.id.headline)
         subHeadline = findViewById(R.id.sub_headline)
@@ -109,9 +84,12 @@
 
         // The link is shown only for non-null, non-empty text. Null or "" hides it with GONE, so
         // it takes no space.
-        if (!(model.link?.text.isNullOrEmpty()) && model.link != null) {
+        val linkModel = model.link
+        if (linkModel != null && !linkModel.text.isNullOrEmpty()) {
             link?.visibility = VISIBLE
-            model.link?.let { link?.applyStyle(it) }
-        }else link?.visibility = GONE
+            link?.applyStyle(linkModel)
+        } else {
+            link?.visibility = GONE
+        }
     }
 }
